A kind 1 task waits on its latch with no limit before it loads the contact query. If a kind 0 task that should count the latch down is never run, for example because its executor rejected or dropped it, the loading task blocks its thread forever and the caller never hears about it. Callers building a kind 1 task should be able to give a maximum wait. When the wait runs out, the task should fail with a timeout and not load from a half-filled map. Tasks built the existing ways should behave exactly as they do now.

In case 1 the task casts its fields, calls countDownLatch.await() and then hands the query to resolver.load with a ContactLoader built over the results map, name and key set. The no-argument await has no upper bound. The finally in case 0 guarantees a countDown when a resolve task runs, even if it fails. Nothing can count down for a kind 0 task that is never run at all. In that case the loader thread sits in await until it is interrupted, and in a pool that usually means forever.

The latch is a plain CountDownLatch, so the cleanest fix is its own timed form, await(long, TimeUnit). It returns false when time runs out. I want a missed deadline to be loud rather than to fall through to load, because loading from a map that is still filling would quietly produce an incomplete ContactLoader. So on false I throw java.util.concurrent.TimeoutException. The surrounding catch of Throwable already sends everything through rethrow unchanged, so the checked exception leaves run as it is, with no wrapping. The message reports the remaining latch count and the wait in nanoseconds, which tells an operator how many resolve tasks never arrived.

The wait has to live on the task, so I add a final long field holding the timeout in nanoseconds. A negative value means no limit. The general seven-argument constructor stores -1 there, and so does the existing six-argument kind 1 constructor. Anything built today, including kind 1 tasks built through the general constructor, keeps the unbounded wait. I also considered a nullable boxed timeout, but a primitive with a negative sentinel matches the plain final fields the class already uses. It also keeps the check in run to a single comparison.

For the API I add one public kind 1 constructor that takes a long timeout and a TimeUnit, the same pairing CountDownLatch uses. Both public kind 1 constructors delegate to a private one that holds the existing assignments plus the new field. That way the field-slot mapping, with name in fourth, set in third and results in fifth, is written once. The private constructor has seven parameters and the public timed one has eight, so the this(...) calls are not ambiguous. A small static helper converts the timeout to nanoseconds and rejects a negative value with IllegalArgumentException. Without that check a caller's negative timeout would silently turn into "wait forever", which is the opposite of what they asked for. TimeUnit.toNanos saturates at Long.MAX_VALUE, so huge timeouts do not overflow into the negative sentinel. A null unit fails with a NullPointerException at construction, which seems right.

A zero timeout is allowed and means "check once". await(0, NANOSECONDS) returns true only if the count is already zero, so such a task loads when everything has already resolved and otherwise throws at once.

Two examples. Take a latch created with count 2, two kind 0 tasks of which only one is ever submitted, and a kind 1 task built with 500 and MILLISECONDS. Today, through the six-argument constructor, the loader blocks indefinitely with the count stuck at 1. With the timed constructor, await returns false after about half a second and run throws a TimeoutException reading "latch still at 1 after 500000000 ns; contacts not loaded". resolver.load is never called. Now take the same setup where both resolve tasks run within 100 ms. The timed await returns true, load runs just as before, and the result is identical to today.

The comment in case 1 says the task waits until the latch is at zero. That is no longer true for timed tasks, so I reword it to cover the bounded case. The kind 1 constructor's javadoc should say it waits without limit, and the new constructor's javadoc states the timeout semantics. The default branch and case 0 never read the new field. The imports gain TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down four things. A task built without a timeout still calls load after the latch reaches zero. A timed task whose latch never reaches zero throws TimeoutException, with the remaining count in its message, and never calls load. A zero timeout on an already-zero latch loads normally. A negative timeout is rejected at construction.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LatchedRunnable implements Runnable {
     public final int taskKind;
@@ -28,6 +30,8 @@
     public final Object fourth;
     public final Object fifth;
     public final Object latch;
+    // Maximum wait for the latch in kind 1, in nanoseconds; negative means no limit.
+    public final long awaitTimeoutNanos;
 
     public LatchedRunnable(Object first, Object second, Object third, Object fourth, Object fifth, Object latch, int taskKind) {
         this.taskKind = taskKind;
@@ -37,14 +41,36 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.latch = latch;
+        this.awaitTimeoutNanos = -1L;
     }
 
     /**
-     * Builds a kind 1 task; name is stored in fourth, set in third and results in fifth, which are
-     * the fields case 1 reads them from.
+     * Builds a kind 1 task that waits on the latch without a time limit; name is stored in fourth,
+     * set in third and results in fifth, which are the fields case 1 reads them from.
      */
     public LatchedRunnable(CountDownLatch latch, ContactResolver resolver, ContactQuery query, ConcurrentHashMap results, String name, Set set) {
+        this(latch, resolver, query, results, name, set, -1L);
+    }
+
+    /**
+     * Builds a kind 1 task that waits at most timeout in unit for the latch to reach zero. If it
+     * does not, run throws a TimeoutException and the query is not loaded. timeout must not be
+     * negative; zero checks the latch once without waiting.
+     */
+    public LatchedRunnable(CountDownLatch latch, ContactResolver resolver, ContactQuery query, ConcurrentHashMap results, String name, Set set, long timeout, TimeUnit unit) {
+        this(latch, resolver, query, results, name, set, toAwaitNanos(timeout, unit));
+    }
+
+    private static long toAwaitNanos(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return unit.toNanos(timeout);
+    }
+
+    private LatchedRunnable(CountDownLatch latch, ContactResolver resolver, ContactQuery query, ConcurrentHashMap results, String name, Set set, long awaitTimeoutNanos) {
         this.taskKind = 1;
+        this.awaitTimeoutNanos = awaitTimeoutNanos;
         this.latch = latch;
         this.first = resolver;
         this.second = query;
@@ -82,8 +108,13 @@
                     String name = (String) this.fourth;
                     Set keys = (Set) this.third;
                     // Waits until the latch is at zero, for example after each kind 0 task
-                    // counting it down has stored or failed its key.
-                    countDownLatch.await();
+                    // counting it down has stored or failed its key. With a timeout set, gives up
+                    // once it passes and does not load from a map that may still be filling.
+                    if (this.awaitTimeoutNanos < 0L) {
+                        countDownLatch.await();
+                    } else if (!countDownLatch.await(this.awaitTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                        throw new TimeoutException("latch still at " + countDownLatch.getCount() + " after " + this.awaitTimeoutNanos + " ns; contacts not loaded");
+                    }
                     resolver.load(query, new ContactLoader(results, name, keys));
                     return;
                 }
